Every partner action object pays for allocations it never uses. Each string field starts as a freshly allocated empty string, although Load replaces all seven of them and an empty literal would serve just as well. The differences vector is always created with the default capacity, whatever the caller expects to put in it. When records are built or loaded in bulk, this adds garbage to a path that runs once per record. Construction should allocate only what is needed, and callers that know the expected number of differences should be able to size the vector once. Saved data must not change.

Seven of the string fields are initialised with new String(""): m_Formnum, m_BusinessObject, m_ActionType, m_BusinessData, m_OperID, m_OrgID and m_Note. Each of those expressions allocates a distinct String object every time the class is instantiated. The object holds the same empty content as the interned literal it copies, so the allocation buys nothing except a separate identity.

The cost shows up most on the loading path. Load assigns every one of those seven fields from obArchive.Load, so on an object created only to be filled from an archive, all seven empty strings become garbage as soon as Load runs. A loader that builds one object per record therefore throws away seven short-lived objects per record. It does no useful work with them.

The differences vector has a similar, smaller waste. m_DiffsArray is created by the field initialiser as new Vector(), which always reserves room for the default ten elements. A caller that builds actions with a known, different number of differences has two bad options. It can let the vector grow by copying, or it can replace it through setM_DiffsArray, which throws away the vector the initialiser has just allocated. The class offers no way to choose the size at construction.

For the strings, the fix is simply to initialise the fields with the literal "". The literal is a shared constant, so no allocation happens per instance. Every field still starts out equal to the empty string, and Save still writes an empty string for any field that was never set, so the archive sees identical content.

I considered a named static constant for the empty value. It would only be another name for the literal, so it adds nothing. I also considered leaving the strings null until Load or a setter fills them. That would change what the getters return on a fresh object and what Save writes for unset fields, which could break saved data, so it is out.

For the vector, I move its creation out of the field initialiser and into the constructors. The existing no-argument constructor assigns new Vector(), exactly what the initialiser did, so every present caller gets the same default vector. A new constructor taking an int assigns new Vector(diffsCapacity). Because the field no longer has its own initialiser, this path allocates only one vector, not a default one that is then replaced.

The timing of the assignment is effectively unchanged. Field initialisers run right after the superclass constructor and before the constructor body, and the body's assignment is the first thing that runs there. No code in this class can observe the field between the two points. If CLifeEntity's constructor called an overridable method that read m_DiffsArray, it would see null in both the old and the new arrangement, since the subclass initialiser had not run yet either. That is probably not the case anyway. Subclasses that rely on the implicit no-argument constructor still get a vector.

I also looked at making the vector lazy, created only on first use. The field is public, and Load reads into the vector already held in the field rather than assigning the result back. A null there would break direct field access and probably the archive call too. Eager creation with a caller-chosen size keeps those contracts intact.

Save and Load stay as they are: the order is still the parent part, the seven strings, then the vector, so nothing stored or exchanged changes. The doc comment on m_DiffsArray needs updating to say the constructors create the vector and that its initial size can be chosen. The new constructor's comment should state what a negative capacity does.

Take a default-constructed object as the first example. Today m_Formnum equals "" but is a different object from the literal, so m_Formnum == "" is false, and construction allocates seven such strings plus the vector. Afterwards m_Formnum equals "" and is also the same object as the literal, so the identity comparison is true, and only the CPDateTime and the vector are allocated. The vector has size 0 and the default capacity in both cases. After Load, both versions hold whatever strings the archive produced.

The second example is new CPartnerAction(3). Its vector starts at size 0 with capacity 3 and no second vector is ever allocated; as it fills, Vector grows as it always does. A capacity of 0 is accepted and the vector grows on the first add. A negative capacity makes the Vector constructor throw IllegalArgumentException. I will document that rather than clamp it, since silently changing the argument would hide a caller's mistake.

The one difference a caller could notice is string identity. Code that compared a fresh object's string field with == against another new String("") would behave the same as before. Code that compared it with == against the literal "" would now get true. Equality through equals, which is what any sensible caller uses, is unchanged.

A test should pin down several things. A fresh object's seven strings all equal "". The no-argument constructor yields an empty, non-null vector. The int constructor yields an empty vector of the requested capacity. A negative capacity throws IllegalArgumentException. A Save followed by Load into a new object round-trips the strings and the vector contents exactly as before.

@@ -13,21 +13,34 @@
 import java.util.Vector;
 
 public class CPartnerAction extends CLifeEntity {
-    public java.lang.String m_Formnum = new String("");
-    public java.lang.String m_BusinessObject = new String("");
+    // Shared empty literals rather than new String(""): Load overwrites all seven strings, so a
+    // distinct empty object per instance is only extra garbage when records are built in bulk.
+    public java.lang.String m_Formnum = "";
+    public java.lang.String m_BusinessObject = "";
     public CPDateTime m_ActionDate = new CPDateTime();
-    public java.lang.String m_ActionType = new String("");
-    public java.lang.String m_BusinessData = new String("");
-    public java.lang.String m_OperID = new String("");
-    public java.lang.String m_OrgID = new String("");
-    public java.lang.String m_Note = new String("");
+    public java.lang.String m_ActionType = "";
+    public java.lang.String m_BusinessData = "";
+    public java.lang.String m_OperID = "";
+    public java.lang.String m_OrgID = "";
+    public java.lang.String m_Note = "";
     /**
      * A raw Vector, so it accepts elements of any type; it is passed to the archive as a single
-     * argument after the strings.
+     * argument after the strings. It is created by the constructors, so that a caller that knows
+     * how many differences to expect can size it once instead of replacing a default-sized one.
      */
-    public java.util.Vector m_DiffsArray = new Vector();
+    public java.util.Vector m_DiffsArray;
 
     public CPartnerAction() {
+        m_DiffsArray = new Vector();
+    }
+
+    /**
+     * Creates an action whose differences vector starts with room for diffsCapacity elements, for
+     * callers that build or load many records and know the expected size. A negative capacity
+     * makes the Vector constructor throw IllegalArgumentException.
+     */
+    public CPartnerAction(int diffsCapacity) {
+        m_DiffsArray = new Vector(diffsCapacity);
     }
 
     public void Save(CObArchive obArchive) {
